Reading a recommendation's links object ignores decoders that announce sequential decoding. It always asks for element indices, which such formats need not answer usefully, so a valid payload can fail or be misread. Honour the announcement and read the single link directly. Index-based decoders must behave exactly as today. For sequential input, a missing link may surface as the decoder's own error.

The deserializer has one way of reading. It starts with href as null, reading at 1 and seen at 0, then loops on decodeElementIndex until the answer is -1, and rejects any index other than 0. That suits key-based formats such as JSON, where the input says which element comes next. kotlinx.serialization also lets a CompositeDecoder return true from decodeSequentially, promising that every element is present in descriptor order. Nothing here asks that question, so a format relying on the promise is driven through an index protocol it may only implement nominally.

Take a sequential decoder holding one link whose decodeElementIndex simply returns -1. Today the loop ends at once, seen stays 0, and the constructor throws MissingFieldException although the link is in the input. If that method always returns 0 instead, the loop decodes element 0 a second time and runs past the data. With the new branch, both decoders take the same path: element 0 is decoded once, seen becomes 1, reading becomes 0, the loop body never runs, and the object is built with the decoded link. A well-behaved sequential decoder that answers 0 and then -1 already works and gives the same result, only without the two index calls.

I put the check in front of the loop and reuse the existing reading flag instead of returning early from the branch. An early return would need its own endStructure call and its own constructor call, and the two exits could drift apart. Setting reading to 0 leaves one exit, where the structure is closed and the constructor checks the mask. The previous value passed to the decoder is href, which is still null at that point, so it is a plain first read.

Index-based input does not change. When decodeSequentially returns false, all three variables enter the loop with the values they have now, so an empty object still yields -1, leaves seen at 0 and ends in MissingFieldException, and an index of 3 still throws UnknownFieldException. What does differ is a sequential payload that lacks the link: the decoder fails while reading element 0, with whatever error it uses for truncated input, before the mask matters. The class comment and the comment above the constructor call both describe the missing-item failure, so they have to say which kind of input they mean.

Recommendation decodes its links through this serializer as element 8, and that call needs no change. Whether TemplatedHref's own serializer honours sequential decoding still has to be checked, since a fully sequential format needs it at every level. Tests should pin a fake sequential decoder whose decodeElementIndex throws, asserting that the link arrives and endStructure is called once, alongside an index-based decoder that returns -1 immediately and must still produce MissingFieldException.

@@ -1,9 +1,11 @@
 /*
  * Wraps the single templated link found under a recommendation's "_links" element and converts it
  * with kotlinx.serialization. $serializer.deserialize reads element 0 into items and sets bit 1 of
- * a seen mask, and the constructor throws MissingFieldException when that bit is absent. equals,
- * hashCode and toString depend on items alone, which Recommendation.hashCode relies on when it
- * hashes links.items instead of links.
+ * a seen mask, and the constructor throws MissingFieldException when that bit is absent. When the
+ * decoder announces sequential decoding, items is read directly, without asking for element
+ * indices, and a missing value is then the decoder's own error. equals, hashCode and toString
+ * depend on items alone, which Recommendation.hashCode relies on when it hashes links.items
+ * instead of links.
  */
 package nl.beltevia.news.models;
 
@@ -111,8 +113,18 @@
             TemplatedHref href = null;
             int reading = 1;
             int seen = 0;
-            // Reads until the decoder returns -1. Any index other than 0 is an undeclared element
-            // and throws UnknownFieldException.
+            if (input.decodeSequentially()) {
+                // The format promises every element in descriptor order, so the only element is
+                // read straight away. decodeElementIndex is not called, because a sequential
+                // format need not give a useful answer there.
+                href = (TemplatedHref) input.decodeSerializableElement(descriptor, 0,
+                        TemplatedHref.$serializer.INSTANCE, href);
+                seen = 1;
+                // Nothing is left to read, so the index loop below is skipped.
+                reading = 0;
+            }
+            // For all other formats, reads until the decoder returns -1. Any index other than 0 is
+            // an undeclared element and throws UnknownFieldException.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -129,7 +141,8 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            // The constructor validates seen, so input without items fails here, after the
+            // After a sequential read seen is always 1. For index-based input the constructor
+            // validates seen, so input without items fails here, after the
             // structure has been closed.
             return new RecommendationAllOfLinks(seen, href);
         }
